When someone types or pastes a name that the filter does not accept, the edit-name dialog silently shortens it. Nothing says why the characters vanished, so it looks like a broken keyboard or a lost paste. The dialog's view already contains a message line, but it is always hidden.

Let a screen supply a string resource for that line. It should appear whenever the filter has shortened the input, and go away once the input is accepted or cleared. The field should not jump as the message comes and goes. Screens that supply no message must look and behave exactly as they do now.

Today the text watcher reacts to a filtered change by calling `editText.setText(filterBean.text)` and moving the caret to the end. That is the only effect the user gets: the text becomes shorter. Meanwhile `create()` sets `messageView?.visibility = View.GONE` unconditionally, so the message view that could explain the shortening takes no space and never appears. The information needed to drive it is already at hand, because `filterBean.truncated` says whether this pass of the filter cut something.

I want the message to be optional and set in the same chained style as the hint, so I add `setTruncatedMessageRes`, which resolves the string through `context.getString` just as `setHintRes` does. The text has to come from the caller because filters can be replaced. The camera settings screen installs its own `NameInputFilter(32)`, and a sentence built into the dialog could be wrong for another rule. With the default filter the wording should cover both causes, since it trims for excess UTF-8 bytes and for rejected characters alike.

Keying the message on `truncated`, and not on a length comparison inside the dialog, keeps the rule in one place. Any filter that reports a cut through the bean gets the message without changes of its own. A toast would be another way to tell the user, but the watcher can run several times for one paste, so it would need extra work to avoid repeats. The message view is already in the layout and simply holds a state.

The order inside `afterTextChanged` is the delicate part. `setText` fires the watcher again before the outer call continues, so the nested pass that finally accepts the text will report false. If I updated the message before `setText`, that nested pass would hide it again and the user would see nothing. Placed after the block that rewrites the text, the outermost call runs last and has the final say, and it reports true whenever the original input was cut.

Take a paste of 40 ASCII characters under the default filter. Now, one character goes per pass until 32 remain, and the message view stays `GONE`. With the message set, the text still ends at 32 characters. The innermost pass makes the view `INVISIBLE`, then the eight enclosing passes each make it `VISIBLE`, so it ends up shown. Deleting one character afterwards gives 31, which is accepted in a single pass, and the message goes back to `INVISIBLE`. Setting the field to an empty string hides it in the same way.

For the hidden state I use `INVISIBLE` once a message exists, following the reasoning the watcher already gives for the clear button: the space is kept and the field does not shift. The text is also assigned while the view is hidden, so the reserved space fits the real message. Without a message the view stays `GONE`, both in `create()` and on every change, so the existing screens keep their present layout.

One visible consequence deserves a mention. `showWithText` puts the initial name through the same watcher, so opening the dialog with a stored name that the filter shortens will show the message straight away. I think that is right, because the name in the field really does differ from the stored one. Reopening the same dialog with an acceptable name also clears a message left over from the previous use. Since the helper reads `truncatedMessage` on each change, setting it after `create()` takes effect at the next text change, although setting it earlier reserves the space from the start.

A test should pin down the nested case first: with a message set, a 40-character ASCII input ends with 32 characters and a `VISIBLE` message view carrying the supplied text. It should then check that an accepted change and an empty field both give `INVISIBLE`. A second test should build the dialog without a message, enter the same 40 characters and expect `GONE` throughout. A custom filter that sets `truncated` for its own reason would confirm that the message does not depend on the default limit.

@@ -5,6 +5,8 @@
  * buttons must be set before create(), because the hint is read there and the dialog is built from
  * the builder at that moment. The positive button passes the current text to OnConfirmListener.
  * The default filter trims input beyond 32 UTF-8 bytes or containing rejected characters.
+ * An optional message, set with setTruncatedMessageRes, is shown while the last input was shortened
+ * by the filter; without it the message view stays hidden.
  */
 package com.hikvision.seltatra.acusence.widget
 
@@ -32,6 +34,10 @@
     private var messageView: TextView? = null
     private var editText: EditText? = null
     private var hint: String? = null
+    /**
+     * Shown when the filter shortens the input; null keeps the message view out of the layout.
+     */
+    private var truncatedMessage: String? = null
     private var clearButton: ImageView? = null
     private var dialogView:View? = null
     /**
@@ -68,6 +74,9 @@
                     // setText resets the caret, so it is moved back to the end.
                     editText.setSelection(editText.text.toString().length)
                 }
+                // Must come after setText: the nested pass that accepts the shortened text hides
+                // the message, and this outer pass then shows it again.
+                updateMessage(filterBean.truncated)
                 // INVISIBLE rather than GONE keeps the button's space, so the field does not shift
                 // as it appears and disappears.
                 clearView.visibility = if(filterBean.text.isNotEmpty()) View.VISIBLE else View.INVISIBLE
@@ -88,8 +97,8 @@
         }
         editText.hint = hint
         builder.setView(dialogView)
-        //隐藏信息控件
-        messageView?.visibility = View.GONE
+        //没有设置提示信息时隐藏信息控件，否则只预留其位置
+        updateMessage(false)
         dialog = builder.create()
         return this
     }
@@ -130,6 +139,30 @@
     fun setHintRes(@StringRes textRes: Int): EditNameDialog {
         hint = context.getString(textRes)
         return this
+    }
+
+    /**
+     * 设置输入内容被过滤器截短时显示的提示信息（默认不显示）
+     * @param textRes string resource id
+     */
+    fun setTruncatedMessageRes(@StringRes textRes: Int): EditNameDialog {
+        truncatedMessage = context.getString(textRes)
+        return this
+    }
+
+    /**
+     * 根据输入内容是否被截短，更新信息控件
+     */
+    private fun updateMessage(truncated: Boolean) {
+        val view = messageView ?: return
+        val message = truncatedMessage
+        if (message == null) {
+            view.visibility = View.GONE
+            return
+        }
+        // The text is set even while hidden, so INVISIBLE reserves the space the message needs.
+        view.text = message
+        view.visibility = if (truncated) View.VISIBLE else View.INVISIBLE
     }
 
     /**
